During an upgrade, the remaining time reads "1 min" for the whole last minute, so it looks frozen while users are told not to unplug the device. Show seconds once less than a minute is left, and stop writing "1 mins" between one and two minutes.

The remaining time arrives in milliseconds and is divided down to whole seconds. Above 60 it becomes truncated minutes with a fixed " mins" suffix, and for everything else the text is the constant "1 min". So 59000 and 5000 both read "1 min", and the user gets no sign that the last minute is passing. The same split has a wording slip: 119000 gives 119 seconds, which truncates to 1 and prints "1 mins".

I want the last minute to show its own value, and the singular to depend on the computed minute count instead of on which branch was taken. The choice is now between three texts, so I would rather put it in a small private method that takes seconds and returns the text. The posted update then only has to decide whether there is a time to show. A ticking countdown on the handler would look smoother, but it would invent values between statuses and could drift from what the engine reports, so the text keeps following each status as it arrives.

With the new lines, 45000 gives "45 sec" where it gives "1 min" today, and 119000 gives "1 min" instead of "1 mins". 185000 still gives "3 mins". Exactly 60 seconds has to move to the minutes side, so the comparison becomes at least 60, and 60000 still reads "1 min". A positive time under one second, such as 500, divides to 0; I raise that to "1 sec", because a zero would suggest the upgrade has finished. Zero or negative times still leave the previous text alone.

The unit words are plain English literals today, so "sec" follows the same habit; translating all of them is a separate matter. The comment above the block describes the old results and has to change too. A test should pin 500, 45000, 59999, 60000, 119000, 120000 and 185000, since the mistakes would sit at those boundaries.

@@ -382,6 +382,19 @@
 
 
     /**
+     * Text for the remaining time: whole minutes from 60 seconds up, seconds below that. Less than
+     * one second is shown as 1 sec.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds >= 60) {
+            long mins = seconds / 60;
+            return mins + (mins == 1 ? " min" : " mins");
+        }
+        return Math.max(1, seconds) + " sec";
+    }
+
+
+    /**
      * @param otaStatus 升级过程状态
      * @brief 显示进度
      */
@@ -404,18 +417,11 @@
                     stateText.setText(SkinResources.getString("devicelist_Device_Reboot"));
                 }
 
-                // The time is treated as milliseconds: 185000 gives 185 seconds, above 60, so
-                // 185/60 = 3 mins; 45000 or 60000 gives 1 min, and 119000 truncates to 1 through
-                // the first branch. A zero or negative time leaves the previous text.
+                // The time is treated as milliseconds: 185000 gives 3 mins, 119000 gives 1 min and
+                // 45000 gives 45 sec. A zero or negative time leaves the previous text.
                 if (otaStatus.getRemainingTime() > 0)
                 {
-                    long otaD =otaStatus.getRemainingTime()/1000;
-                    if(otaD > 60 ) {
-                        long otaP = otaD /60;
-                        remainText.setText(Long.toString(otaP) + " mins");
-                    } else if(otaD <= 60) {
-                        remainText.setText(Long.toString(1)+" min");
-                    }
+                    remainText.setText(formatRemaining(otaStatus.getRemainingTime()/1000));
                 }
                 // The overall percentage is the integer mean of the three stage progresses, so
                 // 100, 40 and 0 give 140/3 = 46.
